An issue where a typekey coverage term holds a value the product model no longer allows is always left unfixed at quote time. The wrapper hard-codes that, so the sync UI can show the issue while quoting but can never have it corrected there. Some flows want the stale value corrected automatically when the policy is quoted, the same as in normal sync. We need an opt-in way to build this wrapper so that it asks for the fix during quote too. Existing construction must keep today's behaviour exactly, and the class description must say what the default is.

Today the wrapper answers the four sync questions with fixed values. getShouldFixDuringNormalSync returns true, getShouldDisplayDuringNormalSync returns true, isShouldDisplayDuringQuote returns true, and getShouldFixDuringQuote returns false. The class comment at the top states this too: the issue is fixed during normal sync but not at quote, and it is shown in both. Nothing on the instance can change those answers, because the only constructor takes just the issue and passes it to the superclass together with a LazyTypeResolver.

That is the gap. Whether an unavailable typekey value should be corrected while quoting is a policy decision for whoever builds the wrapper, but the class gives no way to make it. A flow that wants the stale value cleared at quote has to subclass or re-wrap the issue just to flip one boolean, even though the message and severity logic it needs are already here.

I want an opt-in flag on the instance. The existing one-argument constructor is used by the factory in ProductModelSyncIssueWrapper, which builds the wrapper with `new UnavailableTypekeyValueIssueWrapper((UnavailableTypekeyValueIssue) issue)`. That line has to keep compiling and keep getting the same answers. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor does what the old one did, the super call with the lazy type resolver and the issue, and then stores the flag in a final field. getShouldFixDuringQuote returns that field instead of the literal false.

I also considered a setter, which would make the field mutable. That feels wrong for this object. The sync machinery probably asks the should-fix questions at several points while it works through its issues, so a setter would let the answer change between those calls. Fixing the choice at construction keeps each wrapper consistent for its whole life. Overriding in a subclass was the other option. The class structure allows it, but it means a new type for each policy and does nothing for the default factory path. A constructor argument is the smallest addition that fits how the class is already built.

I also add a plain getter for the flag. The should-fix method answers the sync engine's question, but code that builds or inspects wrappers may want to know whether the option was requested without reading it as a sync decision. The getter simply returns the field.

The other three answers stay untouched. Display during quote is already true, so an issue that is fixed at quote is still shown to the user, which is what we want. Normal sync still fixes and displays. getBaseMessage does not depend on the flag, so it keeps building the same Web.JobWizard.ProductModelSync.UnavailableTypekeyValue message with the value, term and clause display names in that order.

Severity needs a moment's thought but no change. getSeverity returns WARNING when the issue reports isFixed() as true and ERROR otherwise, including when getIssue() is null. With the new flag set, a quote pass that actually corrects the value probably leaves isFixed() true, so the issue would show as WARNING at quote where today it would stay ERROR. That follows from the existing rule and is the intended effect of choosing to fix at quote. The severity code itself does not change. The class comment needs fixing, though. Its last sentence claims the issue is never fixed at quote, which becomes false once the option exists. I reword it to describe the default and the opt-in.

Two examples. Built the way the factory does it today, `new UnavailableTypekeyValueIssueWrapper(issue)` gives getShouldFixDuringQuote() = false and the new getter also returns false. This matches the current literal exactly. Built as `new UnavailableTypekeyValueIssueWrapper(issue, true)`, getShouldFixDuringQuote() returns true, the getter returns true, and getShouldFixDuringNormalSync(), getShouldDisplayDuringNormalSync() and isShouldDisplayDuringQuote() all still return true. Passing false explicitly behaves the same as the one-argument form.

For edge cases: a null issue passed with either flag still reaches the superclass the same way as before. The flag does not touch getIssue() at all, so getBaseMessage's null handling and the ERROR severity for a null issue stay as they are. The field is final and set in the only constructor that calls super, so every instance has it defined before any sync method runs.

A test should pin down three things. First, the one-argument constructor still reports false for getShouldFixDuringQuote. Second, the two-argument constructor with true reports true while the other three flags stay true. Third, getSeverity still moves from ERROR to WARNING on isFixed() whatever the new flag is. A check that getBaseMessage returns the same text for both constructions on the same issue would guard against the option leaking into the message.

@@ -3,8 +3,9 @@
  * allows. It gives the sync UI the message, severity and flags for that issue. getBaseMessage
  * walks from the issue to the value, the coverage term, the term's pattern and that pattern's
  * clause pattern, and passes three display names to the message key. Severity is WARNING once the
- * issue reports itself fixed and ERROR otherwise. The issue is fixed during normal sync but not at
- * quote, and it is shown in both.
+ * issue reports itself fixed and ERROR otherwise. The issue is fixed during normal sync and shown
+ * in both normal sync and quote. By default it is not fixed at quote; a wrapper built with the
+ * two-argument constructor and a true flag asks for the fix at quote as well.
  */
 package gw.web.productmodel;
 
@@ -28,6 +29,12 @@
 {
 	static { Bootstrap.init(); }
 	
+	/**
+	 * Whether the unavailable value is also corrected when the policy is quoted. It is false unless
+	 * the wrapper was built with the two-argument constructor and asked to fix at quote.
+	 */
+	private final boolean _fixDuringQuote;
+	
 	private static IType resolveItype()
 	{
 		return TypeSystem.getByFullName( "gw.api.web.productmodel.UnavailableTypekeyValueIssue", "_default_" );
@@ -35,7 +42,17 @@
 	
 	public UnavailableTypekeyValueIssueWrapper( UnavailableTypekeyValueIssue myIssue )
 	{
+		this( myIssue, false );
+	}
+	
+	/**
+	 * Wraps the issue and chooses whether it is fixed during quote. The other sync flags keep their
+	 * usual values: fixed and shown during normal sync, shown during quote.
+	 */
+	public UnavailableTypekeyValueIssueWrapper( UnavailableTypekeyValueIssue myIssue, boolean fixDuringQuote )
+	{
 		super( new LazyTypeResolver( UnavailableTypekeyValueIssueWrapper::resolveItype ), myIssue );
+		_fixDuringQuote = fixDuringQuote;
 	}
 	
 	@Override
@@ -82,7 +99,7 @@
 	@Override
 	public boolean getShouldFixDuringQuote()
 	{
-		return false;
+		return _fixDuringQuote;
 	}
 	
 	@Override
@@ -91,6 +108,14 @@
 		return true;
 	}
 	
+	/**
+	 * Reports whether this wrapper was built to fix the unavailable value during quote.
+	 */
+	public boolean isFixDuringQuoteEnabled()
+	{
+		return _fixDuringQuote;
+	}
+	
 	@Override
 	public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 }
